Each category row in the list looks up its category in `leftList` twice, once for the label and again inside the click coroutine for the id. If the list's contents change in between, a tap can load a different category from the one the row names. The click logic is also nested deep in the `Row` modifier chain, which makes the layout hard to read. Simplify this so that a tap always loads the category whose label the row displays. Selection, the empty label, id 0 for a null list, and the order of the reload must stay as they are.

The row evaluates `leftList?.get(itemIndex)` in two places that run at different times. The label lookup runs during composition, in the content of `Row`. The id lookup runs later, inside the block passed to `coroutineScope.launch`, after a tap. Both are meant to name the same category, but nothing enforces that beyond the two expressions being identical.

`leftList` is a `List`, which in Kotlin is a read-only view and not a guarantee that the contents never change. Suppose the object behind it is mutable and is changed in place without the row recomposing. The label then still shows the old category, while the tap reads the new entry at that index. Whether the fragment ever does this still has to be checked, and it probably replaces the list instead. Even so, the row should not depend on that.

The second problem is readability. The click handler sits inside the modifier chain and contains a `launch`, and inside that a `run` block that does nothing: its result is unused and it introduces no receiver. The three statements that matter are therefore three lambdas deep, between the row's background and its alignment. The `Text` call likewise passes `modifier = Modifier`, which is already that parameter's default value.

I look the category up once, next to `onSelected`, and keep it in a local `category`. The label reads `category?.name ?: ""`, and the click passes the same `category` to a private function, `selectCategory`. That function sets `onClickItem.value`, launches the coroutine, computes `cid`, and calls `setCid` and then `loadGameAppList`. I keep both elvis fallbacks where the values are used, because an empty string and 0 are separate defaults for separate consumers.

An alternative is a small helper that returns the category for an index, called from both places. That removes the repeated expression but keeps the two separate read times, so the label and the id could still disagree. Passing only the id to the new function would also work. However, the fallback to 0 would then move into the composable, away from the `setCid` call that it exists for. Passing the category keeps the composable limited to drawing and forwarding the tap.

Take a list whose entry at index 2 has the name "Puzzle" and the id 7, and a row with `itemIndex` 2. Under the present lines the label is "Puzzle", and a tap sets `onClickItem.value` to 2, calls `setCid(7)` and then reloads. The new lines give the same result. Now let the entry at index 2 be overwritten in place with one whose id is 9, with no recomposition before the tap. The present lines show "Puzzle" but call `setCid(9)`, whereas the new lines call `setCid(7)`, which matches the label. With a null `leftList`, both versions show an empty label and call `setCid(0)`.

An index outside the list's range needs some care. Today the label lookup makes `get` throw while the row is composing, so such a row never becomes tappable. The lookup inside the coroutine could only throw if the list shrank after composition. In the new code `get` still throws during composition, only slightly earlier, before `Row` is entered. The late failure inside the coroutine disappears, because the tap no longer touches the list. I do not switch to `getOrNull`, since that would turn a caller's mistake into a blank row that loads category 0.

The ordering in the click path matters, so I carry it over exactly. `onClickItem.value` is written synchronously, before the launch, so the highlight does not wait for the coroutine to be dispatched. `setCid` runs before `loadGameAppList`, so that the reload uses the new id. The constructor and the signature of `invoke` stay unchanged, so callers need no adjustment. The header comment says that the label and the id come from `leftList` at the same index. I reword it to describe the single lookup, and the comments about null and out-of-range values move to the lines they now describe.

A test should compose a row over a mutable list, tap it, and check that the selected index, the id and the reload arrive in that order. A second case should replace the entry in place before the tap and expect the id that belongs to the displayed label. A third should pass a null list and expect an empty label and id 0. The view model is reached through `fragment`, so these tests probably need a fake or a host fragment.

@@ -3,7 +3,8 @@
  * Every row shares the onClickItem state: a tap writes the row's index there, which recomposes all
  * rows so that only the matching one shows the selected style. The same tap starts a coroutine
  * that sets the category id on the fragment's view model and then asks it to reload the game list.
- * The row's label and the id both come from leftList at the same index.
+ * The row looks its category up in leftList once and takes both the label and the id from it, so a
+ * tap always loads the category that the row shows.
  */
 package com.dorvifen.bailong.ui.game
 
@@ -43,6 +44,9 @@
         // For example, with onClickItem.value = 2, row 2 gets a white background and a blue
         // semibold label, and every other row stays gray with a black label.
         val onSelected = onClickItem.value == itemIndex
+        // The label and the click share this category. It is null when leftList is null. An index
+        // outside the list's range makes get throw instead.
+        val category = leftList?.get(itemIndex)
         Row(
             Modifier
                 .fillMaxWidth()
@@ -50,29 +54,13 @@
                 .background(
                     if (onSelected) Color.White else ikeaGrayLight
                 )
-                .clickable {
-                    onClickItem.value = itemIndex
-                    // Selecting a category reloads the game list for it
-                    coroutineScope.launch {
-                        run {
-                            // A null leftList gives cid 0. An index outside the list's range makes
-                            // get throw instead. setCid runs before loadGameAppList, so the reload
-                            // uses the new id.
-                            val cid = leftList?.get(itemIndex)?.id ?: 0
-                            fragment.viewModel.setCid(cid)
-                            fragment.viewModel.loadGameAppList()
-                        }
-                    }
-                },
+                .clickable { selectCategory(itemIndex, category) },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // A null list shows an empty label. The index is used the same way as for the click's
-            // id.
-            val name = leftList?.get(itemIndex)?.name ?: ""
             Text(
-                text = name,
-                modifier = Modifier,
+                // A null list shows an empty label
+                text = category?.name ?: "",
                 color = if (onSelected) Color.Blue.copy(alpha = 0.9f) else Color.Black.copy(
                     alpha = 0.8f
                 ),
@@ -81,4 +69,20 @@
             )
         }
     }
+
+    /**
+     * Marks the row as selected at once, then reloads the game list for its category in a
+     * coroutine.
+     */
+    private fun selectCategory(itemIndex: Int, category: GameCategory?) {
+        onClickItem.value = itemIndex
+        // Selecting a category reloads the game list for it
+        coroutineScope.launch {
+            // A null category gives cid 0. setCid runs before loadGameAppList, so the reload uses
+            // the new id.
+            val cid = category?.id ?: 0
+            fragment.viewModel.setCid(cid)
+            fragment.viewModel.loadGameAppList()
+        }
+    }
 }
